A login answer with code 200 is trusted blindly. If it carries no user, the stored user is wiped before anything notices. If it carries something other than a user, the cast throws. If the user's id is missing or blank, the session still counts as logged in under an unusable key.

Treat all of these as a failed login: the stored user and session stay as they were, and the callback gets error code 500 with the existing text "获取用户信息失败". The same must hold when saveUser is called directly with such a user. Valid logins behave as before.

The success branch of onResult looks at one thing only, whether result.getCode() is 200. After that it casts result.getData() to User and hands it to saveUser. A status code says that the request went through, not that the payload is a person who can be logged in. Everything this class does afterwards rests on that payload, so the gap sits right at the point where an answer becomes a session.

The order of work in saveUser makes the gap costly. Its first statement is UserSave.clear(context), and only then does it call UserSave.save(context, user). Next the session is marked connected, and user.getId() becomes the public key in ApiConfig. The first place in this class that needs a real user is that getId call, which comes after the old user has been cleared. Any trouble with the new user is therefore discovered too late to keep the old one.

Take a result with code 200 and null data. Casting null to User succeeds, so saveUser(null) runs. The stored user is cleared and save is called with null. I would have to check what save does with null, but if it returns, setConnected(true) runs and user.getId() then throws a NullPointerException. Someone who was logged in a moment ago has lost the saved user, and the session claims to be connected. With the new lines the same input ends in listener.error(500, "获取用户信息失败"), and none of those storage calls is reached.

Now take a 200 result whose user has an id of "  ". Under the present lines nothing throws here: the user is stored, the session is connected, and two spaces are passed to setPublicKey. The reporting, sync and prefetch steps then start on top of that. This is the quieter and probably worse case, because the login looks fine while later requests likely go out under a key that identifies nobody. Under the new lines the id trims to nothing, the user is turned away, and the listener hears code 500.

The third shape is data that is not a User at all, for instance a map or a string in the data field. Today the cast in onResult throws a ClassCastException. Storage is safe in that case, because saveUser is never entered, but the listener gets no direct answer from this branch. Whether the base presenter catches the exception and turns it into an error still has to be checked. I would rather not depend on it, so asUser tests the type and yields null for anything else, which then follows the same path as missing data.

I put the decision in saveUser and not in onResult. The method is public and is meant to accept a User obtained elsewhere, so a check made only on the response path would leave the other entrance open to the same damage. With the check at the top of saveUser, onResult merely has to translate its data into a User or null. There is then one rule for what counts as a usable user, and one place that reports a breach of it.

An alternative would be to keep the sequence and move the clear call further down, after the id has been read. That would save the old user in the null case, but it does nothing for a blank id, and it disturbs an order that other code may rely on. Checking before the first side effect is simpler to reason about: either the whole sequence runs exactly as it does now, or none of it does.

For the report I need a code and a text. Passing on result.getCode() and result.getMsg(), as the non-200 branch does, would give the listener an error with code 200 and quite possibly a cheerful message, which is misleading. The class already sends 500 with "获取用户信息失败" from onStart, and that sentence describes this failure precisely. I keep the text in one constant, USER_INFO_FAILED, so the two uses cannot drift apart, and onStart goes on sending the same words.

The id check should not presume more about User than these lines tell me. isIdentified holds the id as an Object and looks at its string form, so it works for a text id and equally for a numeric one, which is simply boxed. A numeric zero passes. Nothing here says that zero is invalid, and refusing it on a guess could lock out a real account. Only null and blank text are refused. The id itself is not altered, so an id with surrounding spaces is still passed to setPublicKey as it is.

A rejected user does not log anybody out. Leaving the saved user and the connected flag alone matches the non-200 branch, which only informs the listener. Clearing the session on a malformed answer would punish the user for a server fault. The listener may also be null, as the other reporting paths here allow, so the rejection keeps the same guard and in that case simply returns.

Both LoginPresenter2 and LoginAuthView create this presenter with a Callback and call loadUserInfo, so they need no change to compile or to receive good logins. What they may notice is an error call where they previously got an exception or a success with an unusable id. The Callback interface deserves a comment stating this promise, since implementers can now rely on having a user with an id in onSuccess. The description at the top of the class should mention the rule as well.

Tests should pin the outcome per input. With a user already stored, a 200 result with null data, one with a plain string as data, and, if the id is text, ones whose user has a null or a blank id should each give exactly one error call from onResult, with code 500 and the existing text, no success call, and the old user still saved. Calling saveUser(null) directly should do the same. A 200 result with a proper user must still replace the stored one and reach onSuccess, and a non-200 result must still deliver its own code and message.

@@ -2,7 +2,10 @@
  * Fetches the current user from the configured base API URL and, on a 200 result, stores that user
  * and runs the logged-in session steps before notifying the Callback. Network errors and pushed
  * messages reach listener.error with code 500. A non-200 response passes its own code and message
- * to listener.error. saveUser is public, so it can also apply a User obtained elsewhere.
+ * to listener.error. saveUser is public, so it can also apply a User obtained elsewhere. Either way
+ * a user is applied only if it is present and carries an id. A 200 result or a saveUser call without
+ * such a user leaves the stored user and the session as they are and reaches listener.error with
+ * code 500.
  */
 package app.login;
 
@@ -30,6 +33,9 @@
 import integral.IntegralReporter;
 
 public class LoginPresenter extends BasePresenter {
+    // Sent with code 500 by onStart, and by saveUser when it turns a user away.
+    private static final String USER_INFO_FAILED = "获取用户信息失败";
+
     public final String TAG = LoginPresenter.class.getName();
     public final Callback listener;
 
@@ -62,21 +68,29 @@
     @Override
     public void onStart() {
         if (listener != null) {
-            listener.error(500, "获取用户信息失败");
+            listener.error(500, USER_INFO_FAILED);
         }
     }
 
     @Override
     public void onResult(Result result) {
         if (result.getCode() == 200) {
-            // Only the code is checked here; the data is cast to User and handed straight to
-            // saveUser.
-            saveUser((User) result.getData());
+            // A 200 only says that the request went through; the data may still be missing or be
+            // something other than a User. saveUser reports such an answer as a failure.
+            saveUser(asUser(result.getData()));
         } else {
             if (listener != null) {
                 listener.error(result.getCode(), result.getMsg());
             }
         }
+    }
+
+    // Returns the data of a 200 result as a User, or null when it is missing or of another type.
+    private static User asUser(Object data) {
+        if (data instanceof User) {
+            return (User) data;
+        }
+        return null;
     }
 
     public void loadUserInfo() {
@@ -89,11 +103,32 @@
                 .checkLogin());
     }
 
+    // Tells whether a session can be opened for this user. The id serves as the public key, so a
+    // user whose id is null or blank is as useless as no user at all. The id is held as an Object
+    // because only its text matters here.
+    private static boolean isIdentified(User user) {
+        if (user == null) {
+            return false;
+        }
+        Object id = user.getId();
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
+    // Replaces the stored user and opens the session for the new one. A user that is null or has
+    // no id is reported through listener.error and changes nothing.
     public final void saveUser(User user) {
+        // This check has to stay ahead of UserSave.clear: once that has run, the previous user is
+        // gone and a bad answer could no longer be ignored.
+        if (!isIdentified(user)) {
+            if (listener != null) {
+                listener.error(500, USER_INFO_FAILED);
+            }
+            return;
+        }
         UserSave.clear(context);
         UserSave.save(context, user);
-        // The session is marked connected, and the user id becomes ApiConfig's public key before
-        // the reporting, sync and prefetch calls below run.
+        // The session is marked connected, and the user id, checked above, becomes ApiConfig's
+        // public key before the reporting, sync and prefetch calls below run.
         AppConfig.getInstance(context).setConnected(true);
         ApiConfig.getInstance().setPublicKey(user.getId());
         IntegralReporter.start(context);
@@ -114,6 +149,8 @@
     }
 
     public interface Callback extends BaseCallback {
+        // The user is never null and always has an id that is not blank. A 200 result without such
+        // a user arrives as error with code 500 instead, and the previously stored user is kept.
         void onSuccess(User user);
     }
 }
